When regeneration on in-memory data fails because one of its two inputs cannot be decrypted, the error does not say whether the enrollment or the embeddings was at fault. The failure should name the bad input and keep the underlying cause, so that whoever handles it knows which data to replace.

The four-argument `regenerate` decrypts `bytes` and `secondBytes` back to back, inside the same `try` that also covers the base class call. Both calls go to the same `mEncryptor`, which receives only a byte array and has no idea what role that array plays. Whatever handles a failure further down therefore cannot tell the two apart, nor separate a decryption failure from a failure in `super.regenerate`. This is the one operation here that takes two encrypted inputs, so the ambiguity matters most in this method.

I want the name attached at the point where the role is still known. Throwing a descriptive exception from inside the existing `try` would be awkward, because the method's general handler would probably wrap it again and bury the message one level down. So I decrypt both inputs before the `try` begins, through a small private helper that takes the data and a name for it. The helper throws `RuntimeException`, which fits the convention the class appears to follow, with the encryptor's exception as its direct cause. I still have to check the argument order against the overload that takes paths, which probably passes the enrollment first and the embeddings second.

Take a valid `bytes` and a `secondBytes` that was encrypted under another key, with an encryptor that rejects it. Under the present lines the second `decrypt` throws, and nothing at that point records that it was the second input. Under the new lines the message is "Cannot decrypt embeddings data for regeneration". If `bytes` is the bad one, the message says "enrollment" instead. If both are bad, the enrollment is named, because it is still decrypted first.

With a null `mEncryptor` the helper returns the array it was given, so unencrypted use reaches `super.regenerate` with the same data as before. Construction with an encryptor, as `EnrollParams` does, needs no change. A test should use an encryptor that fails on one chosen array, then pin the message for each position and check that `getCause()` is the encryptor's own exception. One more case should cover the null encryptor.

@@ -227,15 +227,11 @@
 
     @Override
     public byte[] regenerate(String[] paths, byte[] bytes, byte[] secondBytes, String embeddingIdStr) {
-        try {
-            byte[] data = bytes;
-            byte[] data1 = secondBytes;
-            if (mEncryptor != null) {
-                // Both inputs are decrypted with the same encryptor. With one set, the path is:
-                // file bytes, then decrypt, then base regenerate, then encrypt, then return.
-                data = mEncryptor.decrypt(data);
-                data1 = mEncryptor.decrypt(data1);
-            }
+        // Both inputs are decrypted with the same encryptor. With one set, the path is:
+        // file bytes, then decrypt, then base regenerate, then encrypt, then return.
+        byte[] data = decryptInput(bytes, "enrollment");
+        byte[] data1 = decryptInput(secondBytes, "embeddings");
+        try {
             byte[] bytes1 = super.regenerate(paths, data, data1, embeddingIdStr);
             if (mEncryptor != null) {
                 // Re-encrypted so the output has the same format as the embeddings data that was
@@ -248,6 +244,18 @@
         }
     }
 
+    // Names the input that failed, since the encryptor cannot tell the two apart.
+    private byte[] decryptInput(byte[] data, String name) {
+        if (mEncryptor == null) {
+            return data;
+        }
+        try {
+            return mEncryptor.decrypt(data);
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot decrypt " + name + " data for regeneration", e);
+        }
+    }
+
     public Encryptor getEncryptor() {
         return mEncryptor;
     }
